The checklist adapter is harder to follow than its small job deserves. Its two constructors repeat the same setup, a fixed row layout is carried around as per-instance state, and binding a row means reaching into the private fields of a holder that also stores a copy of the row's text and a second reference to its own view. Each holder is also tied to the adapter that made it. Tidy this up so each piece has one clear responsibility and a holder stands alone. Both constructors, the displayed text, the bullet rules and the handling of failed binds must stay as they are.

The adapter shows one string per row with a bullet, and when the hide flag is set the first row goes without it. That is very little behaviour, yet it is spread over more state than it needs. The adapter keeps a layout id per instance, the holder keeps the row's string and an extra view reference, and the binding code works directly on the holder's private fields. Nothing here is wrong on screen; the problem is that a reader has to check several fields before learning that most of them decide nothing.

The constructors are the first symptom. Both assign the list, the layout id and the context, and the only real difference is that the longer one also takes the flag. The shorter one relies on the field initialiser setting _shouldHide to false, so the default lives away from the constructor that depends on it. If someone adds another assignment to one body and forgets the other, the two ways of building the adapter drift apart silently.

Having the two-argument constructor delegate to the three-argument one with false puts that default where it is used. The initialiser on the field then says nothing, so the field can be declared plainly. Both public signatures stay as they are. That matters because an activity and two bottom sheets build this adapter with a context and a list, and one of the sheets later passes a list and a flag to updateAdapter.

The layout field is the second symptom. It is final, and both constructors give it the same R.layout.item_checklist, so it can never vary between instances. A reader of the inflate call sees a variable and has to go back to the constructors to learn that it is fixed. Naming the resource in the inflate call answers the question on the spot. I considered a static constant, but with a single use it would only be another name for the resource.

The holder is where most of the awkwardness sits. It is a non-static inner class, so every instance carries a hidden reference to the adapter, although nothing in its fields or constructor uses that adapter. Holders can be kept for reuse, so an unneeded link back to the adapter is worth dropping. Making the class static also tells the reader that a row depends only on its own view and on what it is handed.

Its mView field repeats itemView, which RecyclerView.ViewHolder already keeps from the view passed to super. Its mItem field is written during a bind and read on the very next line to set the text, so it is really a local value stored on an object that outlives the bind. Passing the string as an argument expresses the same thing without leaving an old value behind on a recycled holder. The TextView casts around findViewById are not needed either, since the method is generic and the assignment supplies the type.

For binding I want the adapter to decide and the holder to apply. The adapter knows the position and the flag, so it should work out whether the bullet is hidden; the holder knows the views, so it should set them. A small bind method taking the string and a boolean draws that line. Passing the position and the flag into the holder would be the other option, but then the first-row rule would sit in a class that has no other reason to know about positions.

Take the list "Clean filter", "Check pump" with the flag true. Today position 0 gets the text "Clean filter" and a bullet set to GONE, and position 1 gets "Check pump" and VISIBLE. With the new form the condition evaluates to true at position 0 and false at position 1, and the holder turns these into GONE and VISIBLE. With the flag false, both positions give VISIBLE before and after.

Recycling is the edge case that must survive. A holder that last showed position 0 with a hidden bullet may be bound to position 1 next, so the visibility has to be written in both cases. The if and else do that now. A conditional expression inside a single setVisibility call does it as well, and makes it impossible to drop one side by accident. The reason for always writing it belongs next to that call, so the comment should move into the holder with it.

Failure handling needs the same care. The lookup mValues.get(position) happens inside the try, before any view is touched, so a bad position leaves the row as it was, which is what the comment in the catch promises. As an argument to bind, the lookup is still evaluated first and still inside the try. For a two-item list and position 2, the exception arises before bind runs, just as it now arises before setText. The text is also still set before the bullet, so a failure partway through leaves the same state.

Making the holder static has one source-level effect: code that creates a holder through an adapter instance would no longer compile. That is an unusual thing to do from outside, and probably nobody does it, but a search for it is worthwhile before merging. References to the type by its nested name keep working, and the holder's constructor still takes a View. I leave the context field alone, because it plays no part in how a row is bound.

A test should pin down the observable rules rather than the structure. With the flag set, binding position 0 hides the bullet and position 1 shows it; rebinding one holder from position 0 to position 1 brings the bullet back; the two-argument constructor shows the bullet at position 0; and an out-of-range position leaves the text and visibility from the previous bind. Those cases cover both the delegated default and the order of work inside the try.

@@ -2,6 +2,8 @@
  * Shows checklist strings, one per row, each with a bullet, using item_checklist for every row.
  * When the hide flag is set, the first row is bound without its bullet. updateAdapter replaces
  * both the list and the flag.
+ *
+ * The adapter decides what a row shows; the holder applies that to the row's views.
  */
 package com.renvobex.app.adapters;
 
@@ -24,18 +26,20 @@
 
     private List<String> mValues;
     private final Context context;
-    private final int layout;
-    private boolean _shouldHide = false;
+    private boolean _shouldHide;
 
+    /**
+     * Shows the bullet on every row, the first one included.
+     */
     public ChecklistRedesignAdapter(Context context, List<String> items) {
-        mValues = items;
-        layout = R.layout.item_checklist;
-        this.context = context;
+        this(context, items, false);
     }
 
+    /**
+     * Shows the first row without its bullet when _shouldHide is true.
+     */
     public ChecklistRedesignAdapter(Context context, List<String> items, boolean _shouldHide) {
         mValues = items;
-        layout = R.layout.item_checklist;
         this.context = context;
         this._shouldHide = _shouldHide;
     }
@@ -54,7 +58,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(layout, parent, false);
+                .inflate(R.layout.item_checklist, parent, false);
 
         return new ViewHolder(view);
     }
@@ -63,15 +67,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
-            holder.mItem = mValues.get(position);
-            holder.tvCheckItem.setText(holder.mItem);
             // Example: with the flag set, position 0 hides its bullet and position 1 shows it.
-            // Both branches set the visibility because holders are reused across positions.
-            if (position == 0 && _shouldHide){
-                holder.tvBullet.setVisibility(View.GONE);
-            } else {
-                holder.tvBullet.setVisibility(View.VISIBLE);
-            }
+            boolean hideBullet = position == 0 && _shouldHide;
+            holder.bind(mValues.get(position), hideBullet);
 
         } catch (Exception e) {
             // A failure binding one row is logged, and that row keeps whatever it showed before.
@@ -95,21 +93,28 @@
         ((ExpandableLinearLayout)v.getTag()).toggle();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row. It keeps no reference to the adapter; everything a row shows
+     * is handed to bind.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-
-        private final View mView;
-        private String mItem;
         private final TextView tvCheckItem;
         private final TextView tvBullet;
 
-
-
         public ViewHolder(View view) {
             super(view);
-            mView = view;
-            tvCheckItem = (TextView) view.findViewById(R.id.tvCheckItem);
-            tvBullet = (TextView) view.findViewById(R.id.tvBullet);
+            tvCheckItem = view.findViewById(R.id.tvCheckItem);
+            tvBullet = view.findViewById(R.id.tvBullet);
+        }
+
+        /**
+         * Shows the given text, with or without the bullet. The visibility is always set, in
+         * both cases, because holders are reused across positions.
+         */
+        void bind(String item, boolean hideBullet) {
+            tvCheckItem.setText(item);
+            tvBullet.setVisibility(hideBullet ? View.GONE : View.VISIBLE);
         }
 
 
